The price label of an unnumbered price variant row only ever shows the unit price. When someone picks several tickets of one variant, they have to multiply in their head to see what that variant adds to the order, and the label never changes as they tap the amount control. It should be possible to have the row show a running subtotal: the unit price, how many tickets are chosen and what they cost together. This must be opt-in, so screens that want today's plain price keep it. It must stay correct as the amount goes up, goes down or is set from the cart.

Today the price text is written exactly once, in setPriceVariantModel, as String.format("%.2f", priceVariant.getPriceAsFloat()). After that the label is static. The view does learn the amount: onIncremented and onDecremented both receive newAmount, and setAmount receives ticketCount. But it only forwards one ticket added or removed to the listener and discards the number. The comment in onIncremented says so outright: "The new amount is ignored". The view therefore has everything it needs to show a subtotal and simply does not keep it.

The wanted behaviour is a switch that callers turn on when they want the row to show the subtotal. With the switch on and at least one ticket selected, the label should read the unit price, the count and the product. With the switch off, or with zero tickets, it should read exactly what it reads now. The default is off. The adapter and the seat selection view then see no difference until one of them asks for it.

To do that the view has to remember two things: the current amount and whether the subtotal is wanted. I keep both as plain fields, currentAmount and showSubtotal, next to the listener field. I move all price formatting into one private method, updatePriceText, and call it from every point where either input can change. Those points are setPriceVariantModel (new variant), the public setter for the switch, onIncremented and onDecremented (user taps), and setAmount (value pushed from the cart). With one formatting method the plain and subtotal texts cannot drift apart. The existing comment about "%.2f" using the device's default locale moves into that method with the format strings it describes.

I considered computing the amount from the IncDecInputView instead of caching it. But the only things this view calls on it are setLimit, setValue, setVisibility and disableIncreasing and the listener registration, and I would rather not assume a getter exists. The newAmount argument the callbacks already pass is the natural source, and setAmount gives me the value when the cart drives it. So the cache rests only on calls that already appear here.

The setter for the switch can run before any model has been bound, and so can setAmount in principle. updatePriceText therefore returns early while priceVariant is still null. Otherwise it would dereference the variant to read its price. Once setPriceVariantModel runs, it calls updatePriceText itself, so a switch set earlier takes effect on the first bind. This guard is not a general null check. It exists because the new setter lets the formatting run in an order it could not run in before.

Examples. A variant priced 12.5 with the switch off shows "12.50" today and still shows "12.50", whatever the amount. With the switch on and the amount at 0 it also shows "12.50". After one increment (newAmount 1) it shows "12.50 x 1 = 12.50". After a second it shows "12.50 x 2 = 25.00". A decrement back to 0 returns to "12.50". In a locale with a comma separator the same case reads "12,50 x 2 = 25,00", as the existing comment about the default locale implies.

The subtotal is computed as unitPrice * currentAmount in float. This is only for display, rounded to two decimals, so float error such as 0.1 times 3 still prints "0.30". Nothing is stored or sent. The cart stays the authority on what the order costs. The listener calls are unchanged: each increment still reports exactly one ticket added, and each decrement one removed. The onIncremented comment is reworded so it no longer claims the amount is ignored.

Recycling matters for the adapter. When a row is rebound to another variant, currentAmount still holds the old count until something updates it. The adapter always calls setPriceVariantModel and then setAmount with cart.countTicketsForVariant, so the stale count lasts only between those two calls. I deliberately do not reset currentAmount to 0 in setPriceVariantModel. That method does not reset the control's value either, and resetting only the cache would let the label and the control disagree if a caller skipped setAmount. Keeping the cache tied to the control's own setter and callbacks keeps them in step.

setAmount now stores the count, sets the control's value as before, then refreshes the label. Whether IncDecInputView.setValue also fires the value-changed callbacks still has to be checked. If it does, those callbacks would update the cache to the same value and refresh the label again, which is harmless. It would also notify the listener, but that already happens today and this change does not touch it. The no-free-places path is untouched: with a limit of 0 or less the control is hidden and the label shows the unit price, because the amount is normally 0 then.

A test should pin down several things. With the switch off the text is always the plain "%.2f" price, even after increments. With it on, after setAmount(2) on a 12.5 variant the text is "12.50 x 2 = 25.00". A decrement to 0 restores "12.50". Calling the setter before setPriceVariantModel does not crash and is honoured once the model arrives. The listener still receives exactly one onTicketAdded per increment and one onTicketRemoved per decrement.

@@ -27,6 +27,8 @@
   private IncDecInputView amount;
   private TextView noFreePLacesLabel;
   private TicketsInCartChanged listener;
+  private int currentAmount;
+  private boolean showSubtotal;
 
   public NotNumberedPriceVariantView(@NonNull Context context) {
     super(context);
@@ -57,12 +59,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the subtotal in the price label on or off. When on and at least one ticket of this
+   * variant is selected, the label shows the unit price, the amount and their product, for
+   * example "12.50 x 2 = 25.00". Off by default, in which case only the unit price is shown.
+   */
+  public void setShowSubtotal(boolean showSubtotal) {
+    this.showSubtotal = showSubtotal;
+    updatePriceText();
+  }
+
   public void setPriceVariantModel(NotNumberedPriceVariant priceVariant, int maxAmountInCart) {
     this.priceVariant = priceVariant;
     priceVariantName.setText(priceVariant.getPriceVariantName());
-    // "%.2f" formats with the device's default locale, so the decimal separator can be a comma,
-    // and 12.5 becomes "12.50" or "12,50".
-    priceVariantPrice.setText(String.format("%.2f", priceVariant.getPriceAsFloat()));
+    updatePriceText();
     // For example, 3 free places and a cart maximum of 5 give a limit of 3, while 0 free places
     // give 0 and show the label instead of the control.
     setAmountLimit(Math.min(priceVariant.getFreePlaces(), maxAmountInCart));
@@ -84,9 +94,26 @@
     }
   }
 
+  private void updatePriceText() {
+    if (priceVariant == null) {
+      return;
+    }
+    float unitPrice = priceVariant.getPriceAsFloat();
+    // "%.2f" formats with the device's default locale, so the decimal separator can be a comma,
+    // and 12.5 becomes "12.50" or "12,50".
+    if (showSubtotal && currentAmount > 0) {
+      priceVariantPrice.setText(String.format("%.2f x %d = %.2f", unitPrice, currentAmount,
+          unitPrice * currentAmount));
+    } else {
+      priceVariantPrice.setText(String.format("%.2f", unitPrice));
+    }
+  }
+
   @Override
   public void onIncremented(int newAmount) {
-    // The new amount is ignored, and each increment counts as exactly one ticket.
+    // The new amount only refreshes the subtotal; each increment counts as exactly one ticket.
+    currentAmount = newAmount;
+    updatePriceText();
     notifyTicketAdded();
   }
 
@@ -104,11 +131,15 @@
 
   @Override
   public void onDecremented(int newAmount) {
+    currentAmount = newAmount;
+    updatePriceText();
     notifyTicketRemoved();
   }
 
   public void setAmount(int ticketCount) {
+    currentAmount = ticketCount;
     amount.setValue(ticketCount);
+    updatePriceText();
   }
 
   public void setCartIsFull(boolean isFull) {
